A status poll for a car-finder request currently trusts any position in the reply. If a coordinate value is missing, the whole result is lost along with its status, and a latitude or longitude that cannot exist on Earth is passed on as the car's location. The poll should still deliver the status in these cases and report no location, so that users are never sent to an impossible place.

createResult reads the status first and then builds a CarFinderLocation whenever the requestStatusResponse object has a position. That presence check is the only test. The latitude and longitude are read with int, which has no way to express absence and so probably throws when a value is missing, whereas the heading is read with intOrNull. A position without a complete carCoordinate therefore costs the caller the state as well, although the state has already been parsed by then. Nothing checks the size of the numbers in this code either, so any integer goes straight into Coordinate.

I want the position to be an optional extra of the reply that cannot spoil the status. Reading both coordinate values with intOrNull, as the heading already is, lets a missing value arrive as null. A small private createLocation then decides whether the pair is usable, and returns null if either value is missing or outside its range. Wrapping the present block in a try/catch would be shorter, but it would also hide unrelated parsing errors and would still let impossible coordinates through. I also considered clamping values to the nearest limit, but that invents a place where the car is not, so having no location is the more honest answer.

The limits follow from the unit, which the argument names give as microdegrees: 90 degrees is 90_000_000 for latitude and 180 degrees is 180_000_000 for longitude, in both directions and with the limits themselves allowed. For a latitude of 52_500_000 and a longitude of 13_400_000, the present lines build a location with those numbers, and the new lines build the same one. For a latitude of 214_000_000 with the same longitude, the present lines hand 214_000_000 to Coordinate, while the new lines give a null location next to the parsed state. If longitude is absent, the present lines probably throw, and the new lines again return the action with a null location.

The heading keeps its current treatment: it may be absent, and I do not judge its value, because nothing here states its unit or limits. The date stays null. A position of zero latitude and zero longitude is a valid point, so I leave it alone too. For callers, the visible difference is that a successful state can now come with a null location even though the reply contained a position. They should cope, since a reply without a position already gives a null location today. With both coordinate reads changed, the import of int has no remaining purpose and goes away.

Tests should pin down a complete position, a missing latitude, a missing longitude, and values exactly on and just past each limit, such as 90_000_000 and 90_000_001, checking the state and id every time. It still has to be checked how intOrNull treats a value that is present but not a number, since I rely on it only for absent ones.

@@ -20,7 +20,6 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
-import technology.cariad.cat.utility.extensions.int
 import technology.cariad.cat.utility.extensions.intOrNull
 import technology.cariad.cat.utility.extensions.jsonObject
 import technology.cariad.cat.utility.extensions.stringEnum
@@ -61,18 +60,38 @@
         // The status string is matched to a State by its value, so request_successful gives
         // SUCCESSFUL.
         val state = jsonObject.stringEnum<CarFinderAction.State>("status")
-        // A location is built only when position is present; latitude and longitude are read as
-        // integers in microdegrees, the heading may be absent, and no date is taken from the
-        // reply.
+        // A location is built only when position is present and its coordinate is usable; latitude
+        // and longitude are read as integers in microdegrees, and the heading may be absent.
         val location = if (jsonObject.has("position"))
-            CarFinderLocation (
-                date = null,
-                coordinate = Coordinate(latitudeInMicrodegrees = jsonObject.int("position", "carCoordinate", "latitude"),
-                                        longitudeInMicrodegrees = jsonObject.int("position", "carCoordinate", "longitude")),
+            createLocation(
+                latitudeInMicrodegrees = jsonObject.intOrNull("position", "carCoordinate", "latitude"),
+                longitudeInMicrodegrees = jsonObject.intOrNull("position", "carCoordinate", "longitude"),
                 heading = jsonObject.intOrNull("position", "heading", "direction"))
             else null
         // The id comes from the polled action rather than the reply, so the result always matches
         // the request that was polled.
         return CarFinderAction(id = action.id, state = state, location = location)
     }
+
+    /**
+     * Returns null when the latitude or longitude is missing or out of range, so that an unusable
+     * position does not affect the status. No date is taken from the reply.
+     */
+    private fun createLocation(latitudeInMicrodegrees: Int?,
+                               longitudeInMicrodegrees: Int?,
+                               heading: Int?): CarFinderLocation? {
+        if (latitudeInMicrodegrees == null || latitudeInMicrodegrees !in LATITUDE_RANGE) return null
+        if (longitudeInMicrodegrees == null || longitudeInMicrodegrees !in LONGITUDE_RANGE) return null
+        return CarFinderLocation(
+            date = null,
+            coordinate = Coordinate(latitudeInMicrodegrees = latitudeInMicrodegrees,
+                                    longitudeInMicrodegrees = longitudeInMicrodegrees),
+            heading = heading)
+    }
+
+    private companion object {
+        // Valid coordinate values in microdegrees, limits included.
+        val LATITUDE_RANGE = -90_000_000..90_000_000
+        val LONGITUDE_RANGE = -180_000_000..180_000_000
+    }
 }
